The companion in CommonDataModule has five providers that all return a FallbackStrategyRuleStrategy and carry no qualifier. To the dependency graph they are five bindings of one key. That is a duplicate-binding conflict, and a consumer has no way to say which one it wants.

Each provider should be reachable under its own key. The plain, unqualified provider should keep serving consumers that ask for the type with no qualifier. The qualifier values should be public so consumers can name them.

The lookup itself, its failures and the method names must stay as they are.

Today the Companion class holds provideRuleStrategy, provideRuleStrategyService, provideRuleStrategyApi, provideRuleStrategyClient and provideRuleStrategyEndpoint. Each is annotated only with @Provides, takes a ServiceFactory and returns FallbackStrategyRuleStrategy. The bodies are identical: a null check on the factory, a lookup keyed by FallbackStrategyRuleStrategy.class, a null check on the result and a cast.

Dagger keys a binding by its type plus any qualifier. All five methods share the same type and no qualifier, so all five claim the single key FallbackStrategyRuleStrategy. Dagger probably reports that key as bound multiple times as soon as a component installs this module. Even without that error, the four suffixed names would say nothing to the graph. A consumer that wants the "Api" binding rather than the "Client" one cannot express that at its injection point.

The missing piece is a way to tell the bindings apart. Every provider keeps its lookup, and each becomes addressable. Four of the providers gain a javax.inject Named qualifier. Dagger already honours that annotation, and it comes with the javax.inject dependency that Dagger itself brings in. The one new import is javax.inject.Named, placed beside dagger.Provides.

provideRuleStrategy stays unqualified on purpose. Any consumer that injects FallbackStrategyRuleStrategy with no annotation keeps getting a binding, and only one candidate now remains for that key.

The qualifier values need to be shared between this module and every consumer. A string typed in two places drifts, so the values become public static final String constants on the outer class, next to the Companion field:
- RULE_STRATEGY_SERVICE holds "ruleStrategyService".
- RULE_STRATEGY_API holds "ruleStrategyApi".
- RULE_STRATEGY_CLIENT holds "ruleStrategyClient".
- RULE_STRATEGY_ENDPOINT holds "ruleStrategyEndpoint".

Each value mirrors its provider's suffix, so the pairing is obvious when reading either side. Compile-time constants are also the only kind of String value an annotation argument accepts. The providers sit in a static nested class, so they can refer to these constants without the outer class name.

The code suggests other routes, and I reject them for these reasons:
- Dropping the four suffixed providers would remove the conflict. It would also remove public method names that other code, including Dagger's own generated factories, may rely on.
- Separate qualifier annotation types would read well. Each one needs its own declaration, which is more than this gap calls for. Named covers it with a string.
- Moving the five identical bodies into one shared private method is tempting. However, Intrinsics.checkNotNullParameter probably builds its failure message from the calling method. Routing the checks through a helper would change the text a caller sees when the factory or the service is null. The task says those failures stay as they are, so every body stays exactly as written.

Nothing about the lookup changes. Every provider still asks the factory for the FallbackStrategyRuleStrategy.class key. It still fails at once on a null factory or a null service, and still throws ClassCastException when the factory hands back something of another type. The comment inside provideRuleStrategy says each provider gets whatever the factory returns for that one key. That remains true: the qualifiers separate the bindings in the graph, not the lookups.

Consider a consumer with a constructor parameter typed FallbackStrategyRuleStrategy and annotated Named(CommonDataModule.RULE_STRATEGY_API):
- Under the present lines there is no binding for the key made of that type plus the name "ruleStrategyApi", so the graph cannot satisfy it.
- Under the new lines, provideRuleStrategyApi serves it. It receives whatever the factory returns for FallbackStrategyRuleStrategy.class, for example the single instance a test factory hands out.

Now consider a consumer with an unannotated FallbackStrategyRuleStrategy parameter:
- Today it faces five candidate providers for one key.
- Afterwards it faces exactly one, provideRuleStrategy, and gets the same object from the same lookup.

The header comment of the file describes the Companion's five providers but not how they differ. I extend it so it says which provider is unqualified and that the other four use the public constants. Each qualified provider also gets a short doc comment naming its constant, so the relationship is stated where the annotation stands. The Companion class comment and the lookup comments stay accurate and need no change.

The abstract methods above the Companion carry @Provides without bodies, which is odd for Dagger, where bodiless bindings usually use @Binds. They are outside this task, though, and changing them would alter how the graph treats eight other bindings. I leave them untouched.

Edge cases are few, because the qualifiers only add keys:
- The four constant values must be distinct from each other; two equal values would recreate the duplicate in a new form.
- No constant should collide with a name some other module already uses for FallbackStrategyRuleStrategy. That still has to be checked across the program's other modules.
- Consumers that referred to one of the suffixed providers by method name, for example in a hand-built test, keep working, because no signature changes.

A test should build a small component that installs the module with a fake ServiceFactory returning one known FallbackStrategyRuleStrategy. It should then request the unqualified key and each of the four Named keys, and assert that all five resolve to that same instance. It should also assert that the four constants are pairwise different. Separately, it should pin down that a factory returning null for the class still makes each provider fail, and that a factory returning an object of another type still throws ClassCastException from each provider. Both checks confirm that the lookup behaviour is unchanged by the new keys.

@@ -4,7 +4,8 @@
  * implementation type as its parameter and returns the type it stands for; with no bodies, the DI
  * framework rather than this code acts on them. The Companion, reached through the static
  * Companion field, holds five provider methods that all run the identical lookup and return its
- * result.
+ * result. Only provideRuleStrategy is unqualified; the other four carry a Named qualifier whose
+ * value is one of the public RULE_STRATEGY_* constants, so the graph sees five distinct keys.
  */
 package com.cynoro.kihnoplay.common.data.di;
 
@@ -27,6 +28,7 @@
 import com.google.internal.ServiceFactory;
 import com.google.internal.StreamSpecContract;
 import dagger.Provides;
+import javax.inject.Named;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,24 @@
      * is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Qualifier values for the named FallbackStrategyRuleStrategy bindings in Companion. Consumers
+     * inject one of them with the matching Named annotation; an unqualified injection point
+     * receives the binding from provideRuleStrategy.
+     *
+     * <p>This one names the binding from provideRuleStrategyService.
+     */
+    public static final String RULE_STRATEGY_SERVICE = "ruleStrategyService";
+
+    /** Qualifier value for the binding from provideRuleStrategyApi. */
+    public static final String RULE_STRATEGY_API = "ruleStrategyApi";
+
+    /** Qualifier value for the binding from provideRuleStrategyClient. */
+    public static final String RULE_STRATEGY_CLIENT = "ruleStrategyClient";
+
+    /** Qualifier value for the binding from provideRuleStrategyEndpoint. */
+    public static final String RULE_STRATEGY_ENDPOINT = "ruleStrategyEndpoint";
 
     /**
      * Pairs the no-op callback implementation type with its return type, the same
@@ -73,6 +93,10 @@
         private Companion() {
         }
 
+        /**
+         * The unqualified binding, served to every injection point that asks for the type without
+         * a Named annotation.
+         */
         @Provides
         public final FallbackStrategyRuleStrategy provideRuleStrategy(ServiceFactory serviceFactory) {
             // Fails at once when the factory is null, before any lookup is attempted.
@@ -88,7 +112,12 @@
             return (FallbackStrategyRuleStrategy) service;
         }
 
+        /**
+         * Same lookup as provideRuleStrategy, bound under the RULE_STRATEGY_SERVICE name so it no
+         * longer collides with the unqualified binding.
+         */
         @Provides
+        @Named(RULE_STRATEGY_SERVICE)
         public final FallbackStrategyRuleStrategy provideRuleStrategyService(ServiceFactory serviceFactory) {
             Intrinsics.checkNotNullParameter(serviceFactory, "");
             Object service = serviceFactory.getService(FallbackStrategyRuleStrategy.class);
@@ -96,7 +125,12 @@
             return (FallbackStrategyRuleStrategy) service;
         }
 
+        /**
+         * Same lookup as provideRuleStrategy, bound under the RULE_STRATEGY_API name so it no
+         * longer collides with the unqualified binding.
+         */
         @Provides
+        @Named(RULE_STRATEGY_API)
         public final FallbackStrategyRuleStrategy provideRuleStrategyApi(ServiceFactory serviceFactory) {
             Intrinsics.checkNotNullParameter(serviceFactory, "");
             Object service = serviceFactory.getService(FallbackStrategyRuleStrategy.class);
@@ -104,7 +138,12 @@
             return (FallbackStrategyRuleStrategy) service;
         }
 
+        /**
+         * Same lookup as provideRuleStrategy, bound under the RULE_STRATEGY_CLIENT name so it no
+         * longer collides with the unqualified binding.
+         */
         @Provides
+        @Named(RULE_STRATEGY_CLIENT)
         public final FallbackStrategyRuleStrategy provideRuleStrategyClient(ServiceFactory serviceFactory) {
             Intrinsics.checkNotNullParameter(serviceFactory, "");
             Object service = serviceFactory.getService(FallbackStrategyRuleStrategy.class);
@@ -112,7 +151,12 @@
             return (FallbackStrategyRuleStrategy) service;
         }
 
+        /**
+         * Same lookup as provideRuleStrategy, bound under the RULE_STRATEGY_ENDPOINT name so it no
+         * longer collides with the unqualified binding.
+         */
         @Provides
+        @Named(RULE_STRATEGY_ENDPOINT)
         public final FallbackStrategyRuleStrategy provideRuleStrategyEndpoint(ServiceFactory serviceFactory) {
             Intrinsics.checkNotNullParameter(serviceFactory, "");
             Object service = serviceFactory.getService(FallbackStrategyRuleStrategy.class);
